A controller reports its kind only as free text, while the known kinds exist separately as CONTROLLER_TYPE, and nothing connects the two. Code that needs to recognise a kind compares string literals by hand, with different strictness from place to place, and some reported names, such as "VirtualMQTT", are not spelled like their constant. Let callers ask a controller for its kind as a CONTROLLER_TYPE value, and ask whether it is of a given kind, regardless of letter case and underscores. An unrecognised, empty or missing type should give null and match no kind. The existing type strings must stay as they are.

Today getTypeController hands back the raw type text, with a null replaced by an empty string and stored. CONTROLLER_TYPE, by its own comment, only serves ControllerAddBody.typeCtl, to say which kind is being added. So the class has a vocabulary of kinds for the outgoing direction, but a controller that already exists can only be identified by comparing strings.

That gap shows in how callers behave. House checks for Matter with a lower-cased contains, for Zigbee with equalsIgnoreCase and for Z_WAY with a plain equals, and ControllerItem compares against "VirtualMQTT". Each caller decides for itself how strict to be and repeats the literal. A typo in one of those literals compiles without complaint and simply never matches, whereas a misspelled enum constant is caught at build time.

The obvious shortcut is valueOf on the enum, but it does not fit. It demands the exact constant name and throws IllegalArgumentException otherwise. "VirtualMQTT" differs from VIRTUAL_MQTT in both case and the underscore, so the lookup would fail on a type the app really handles. Renaming the constant is not an option either, because the name is probably what gets sent when a controller is added. I therefore want a lookup that drops underscores on both sides and compares ignoring case. Using equalsIgnoreCase rather than lower-casing both strings also keeps the result independent of the device locale.

The lookup belongs in the enum, since it is about the constants and their names, and it can then be used on a bare type string as well. On the controller I add getControllerType, which passes the result of getTypeController to the lookup, and isOfType for the common yes or no question. The alternative of one boolean method per kind would mean a new method whenever a constant is added; a single method taking the constant covers new ones without further work.

Take a controller whose type is "VirtualMQTT". At present getTypeController returns that text and the caller has to know the spelling. With the new methods the underscores are stripped, "VirtualMQTT" is compared with "VIRTUALMQTT" ignoring case, and getControllerType returns VIRTUAL_MQTT. For "z_way", the plain equals against "Z_WAY" that House uses is false, while isOfType(Z_WAY) is true. The raw string comes back unchanged in both cases.

Unknown types need a definite answer. The type is free text, so a kind the app has never heard of is possible, and throwing there would turn an unfamiliar gateway into a crash. I return null for it. A missing type reaches the lookup as an empty string through getTypeController, matches no constant and gives null too; the lookup also accepts null directly. That raises one trap: a simple identity comparison in isOfType would answer true when an unrecognised controller is asked about a null kind. I guard against it, so null never matches anything.

I leave existing callers alone. The Matter check in House is looser than the new question, since a type like "MATTER_BRIDGE" passes its contains test but resolves to null here, so moving it over would be a decision about behaviour and not a tidy-up. The constants keep their names and order. The comments do need attention: the one at the top and the one on the enum describe CONTROLLER_TYPE only in terms of adding a controller, and the one in getTypeController should mention that the new getter relies on the empty fallback. One thing to check is whether controllers are kept anywhere in Java serialized form, because new public methods alter a computed serial version id if none is declared.

A test should run every constant's own name through the lookup and expect the same constant back, which also catches two constants that ever collide once underscores are gone. Beyond that it should pin "VirtualMQTT" to VIRTUAL_MQTT, a lower-case name to its constant, an unknown, empty and null name to null, and isOfType(null) to false on a controller with no type. It is also worth asserting that getTypeController still returns the reported spelling after the kind has been asked for.

@@ -3,7 +3,7 @@
  * strings, ordering by title, and type checks that tell IR-capable controllers apart. Model, MAC
  * and software version are read through ControllerAdditionalInfo, and capabilities through the
  * nested ControllerSettings. CONTROLLER_TYPE names the controller kinds that ControllerAddBody
- * carries.
+ * carries, and getControllerType maps the reported type string of a controller onto them.
  */
 package org.cyberix.android.iotapi.entity.house;
 
@@ -50,13 +50,27 @@
     }
 
     public final String getTypeController() {
-        // Replaces a null type with empty and stores it, so later calls and isHubObnoVo
-        // never get null.
+        // Replaces a null type with empty and stores it, so later calls, isHubObnoVo and
+        // getControllerType never get null.
         if (this.typeController == null) {
             this.typeController = "";
         }
 
         return this.typeController;
+    }
+
+    /**
+     * The controller type as one of the known kinds, or null when the reported type is empty or
+     * matches none of them.
+     */
+    public final CONTROLLER_TYPE getControllerType() {
+        return CONTROLLER_TYPE.fromTypeName(getTypeController());
+    }
+
+    /** Tells whether this controller is of the given kind; a null kind never matches. */
+    public final boolean isOfType(CONTROLLER_TYPE type) {
+        // Without the null check an unrecognised controller would match a null kind.
+        return type != null && type == getControllerType();
     }
 
     @Override
@@ -181,7 +195,8 @@
     }
 
     /**
-     * Referenced by ControllerAddBody.typeCtl to state which kind of controller is being added.
+     * Referenced by ControllerAddBody.typeCtl to state which kind of controller is being added, and
+     * returned by getControllerType for a controller that already exists.
      */
     public enum CONTROLLER_TYPE {
         Z_WAY,
@@ -193,6 +208,26 @@
         VIRTUAL_MQTT,
         MATTER_CONTROLLER,
         HUB_IR_CONTROLLER,
-        IRC_HUB
+        IRC_HUB;
+
+        /**
+         * Finds the kind for a type string as a controller reports it. Case and underscores are
+         * ignored, so "VirtualMQTT" and "VIRTUAL_MQTT" both give VIRTUAL_MQTT. Returns null for a
+         * name that matches no kind, including an empty or null one.
+         */
+        public static CONTROLLER_TYPE fromTypeName(String typeName) {
+            if (typeName == null) {
+                return null;
+            }
+
+            String plainName = typeName.replace("_", "");
+            for (CONTROLLER_TYPE type : values()) {
+                if (type.name().replace("_", "").equalsIgnoreCase(plainName)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
     }
 }
